The a3servers file we generate is not always well-formed XML. Domain names, container names, host names, users, passwords and ports from the topology are copied straight into attribute values. If any of them contains a double quote, an ampersand, a less-than sign or a line break, the resulting file breaks the XML or silently changes the value. For example, a password with a `"` in it cuts the `args` attribute short. Joram then cannot load the file, or reads different values from the ones in the topology.

Every value the writer puts inside quotes should come back exactly as it was when the file is parsed. Output for ordinary values must stay byte-for-byte the same.

The writer builds the Joram configuration as plain text with a StringBuffer. Every attribute value taken from the topology is produced by appending that value between a pair of literal double quotes. This happens for `name` on the domain element, `id`, `name` and `hostname` on each server element, and `domain` and `port` on the network element. It also happens for the user and password in the connection manager's `args`, and for the TCP proxy port. Nothing between the topology and the output ever looks at the characters of those values.

That is where the problem comes from. In an XML attribute delimited by double quotes, a `"` ends the value and `<` is not allowed at all. An `&` must begin a character or entity reference. A tab, newline or carriage return is turned into a space by attribute value normalisation, so it does not come back as written.

Take a container named `a&b`. Today the server element starts `<server id="a&b" name="a&b"`, which any XML parser rejects. Take a container with user `root` and password `p"w`. Today it gives `args="root p"w"/>`: the attribute ends after `p` and `w"` is left dangling, so the document is malformed.

With escaping, the first case becomes `id="a&amp;b" name="a&amp;b"` and the second becomes `args="root p&quot;w"`. A parser reads these back as `a&b` and `root p"w`, which is what the topology said.

I want a single private static helper that takes the value to be written and returns its attribute-safe form. Every place that currently appends a topology value between quotes will route the value through that helper first.

It takes an Object rather than a String, for two reasons. The ports come from the joramservice getters, and I do not want to depend on whether those are numbers or strings. And the current code appends null values as the text `null`, so the helper starts from String.valueOf(value). That keeps `null` for a missing password exactly as the existing comment describes, and for a missing host as well. Numeric ports pass through unchanged, since digits need no escaping. So for a typical topology the output is identical to today's, and the test that compares generated text with the written file keeps holding.

The characters the helper replaces are `&` → `&amp;`, `<` → `&lt;`, `>` → `&gt;` and `"` → `&quot;`. Tab, newline and carriage return become `&#9;`, `&#10;` and `&#13;`, so they survive normalisation. I leave the apostrophe alone: every attribute here is delimited by double quotes, so escaping it would only change output for no gain.

I considered building the document with a DOM and a Transformer, which would escape for free. That would rewrite the whole class, change the formatting the header and tests rely on, and risk altering output that Joram installations already use. A small escaping step keeps the layout exactly as it is.

A few smaller points follow from the same change. The domain name currently gets read again for every container's network element. Since it is now escaped as well, I escape it once before the loop into a local and reuse it. This changes nothing observable, because the iterator line already dereferences the domain. The container name is used for both `id` and `name`, so I escape it once per container.

In `args`, user and password are escaped separately, and the single space between them is still written raw. The space is the separator Joram splits on. A user or password that itself contains a space is still ambiguous, but that is a limitation of the `args` format rather than of XML, and I leave it as it is. I extend the comment above the `args` block to say this.

The header comment at the top of the file and the class Javadoc both describe what the writer produces. I add a sentence to each saying that attribute values are escaped, so the documented contract matches the behaviour.

The header itself, the fixed class names and the element structure are all literals and need no treatment. writeA3Server just writes whatever generateA3Server returns, so it needs no change.

A test should pin several cases. A container name with `&` must produce `&amp;` in both `id` and `name`. A password containing `"` must produce `&quot;` inside `args`. A host with `<` must produce `&lt;`. A domain name with a newline must produce `&#10;` both on the domain element and on each network element.

It should also check that generateA3Server output for such a topology can be parsed back with a standard XML parser, and that the attributes read back equal the original values. Finally, it should assert that a plain topology produces exactly the same text as before, including `args="root null"` when a user is set without a password.

@@ -2,7 +2,9 @@
  * Builds the text of a Joram a3servers XML configuration from a topology, and can save it to a
  * file. generateA3Server joins the fixed header comment, a config element naming the topology's
  * domain, and the server elements from generateServerPart. generateServerPart emits one server
- * element for each container of each subdomain. writeA3Server saves the finished text.
+ * element for each container of each subdomain. writeA3Server saves the finished text. Every
+ * value taken from the topology is escaped before it is placed in an attribute, so the output
+ * stays well-formed XML whatever characters the names, hosts, users or passwords contain.
  */
 package org.ow2.petals.topology.joram;
 
@@ -18,7 +20,8 @@
 /**
  * A topology writer for Joram a3servers configuration file.
  * 
- * Only the containers of the topology's domain are written.
+ * Only the containers of the topology's domain are written. Attribute values are escaped so
+ * that a parser reads back exactly the values held by the topology.
  */
 public final class JoramWriter {
 
@@ -67,7 +70,8 @@
 
 		sb.append("<config>\n");
 		// The topology must have a domain, otherwise this throws a NullPointerException.
-		sb.append("\t<domain name=\"").append(topology.getDomain().getName())
+		sb.append("\t<domain name=\"")
+				.append(escapeAttribute(topology.getDomain().getName()))
 				.append("\" />\n");
 
 		sb.append(generateServerPart());
@@ -121,17 +125,21 @@
 		// Output order follows subdomain order, then container order. Each container's name is
 		// used as both the server id and its name.
 		Iterator<Subdomain> subdomains = topology.getDomain().getSubDomain().iterator();
+		// The domain name is the same for every network element, so it is escaped once.
+		String domainName = escapeAttribute(topology.getDomain().getName());
 		while (subdomains.hasNext()) {
 			Subdomain subdomain = subdomains.next();
 			for (Container container : subdomain.getContainer()) {
-				sb.append("\t<server id=\"").append(container.getName())
-						.append("\" name=\"").append(container.getName())
-						.append("\" hostname=\"").append(container.getHost())
+				String containerName = escapeAttribute(container.getName());
+				sb.append("\t<server id=\"").append(containerName)
+						.append("\" name=\"").append(containerName)
+						.append("\" hostname=\"")
+						.append(escapeAttribute(container.getHost()))
 						.append("\">\n");
 				/* Network */
-				sb.append("\t\t<network domain=\"").append(
-						topology.getDomain().getName()).append("\" port=\"")
-						.append(container.getJoramservice().getDomainPort())
+				sb.append("\t\t<network domain=\"").append(domainName)
+						.append("\" port=\"")
+						.append(escapeAttribute(container.getJoramservice().getDomainPort()))
 						.append("\"/>\n");
 				/* Manager */
 				sb
@@ -139,14 +147,15 @@
 						.append(CONNECTION_MANAGER_CLASS);
 				// Without a user, the service element has no args attribute. With user "root" and
 				// password "root" it gets args="root root". A null password is appended as the
-				// text "null".
+				// text "null". User and password are escaped separately, so the single space
+				// between them stays the separator.
 				if (container.getUser() != null) {
 					/* Autoconnection */
 					sb
 							.append("\" args=\"")
-							.append(container.getUser())
+							.append(escapeAttribute(container.getUser()))
 							.append(' ')
-							.append(container.getPassword());
+							.append(escapeAttribute(container.getPassword()));
 				}
 				// Closes either the class attribute or the args attribute, whichever was written
 				// last.
@@ -157,7 +166,7 @@
 					// args="16010".
 					sb.append("\t\t<service class=\"").append(
 							TCP_PROXY_SERVICE_CLASS).append("\" args=\"")
-							.append(container.getJoramservice().getTcpPort())
+							.append(escapeAttribute(container.getJoramservice().getTcpPort()))
 							.append("\"/>\n");
 				}
 				sb.append("\t</server>\n");
@@ -166,4 +175,44 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Escape a value so that it can be written between the double quotes of an XML attribute
+	 * and read back unchanged. A null value gives the text "null", as appending it directly
+	 * does.
+	 */
+	private static String escapeAttribute(Object value) {
+		String text = String.valueOf(value);
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				// Escaped so that attribute value normalisation does not turn it into a space.
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
